When the user name, password or system is missing, Login repeats the same steps by hand in each getter: print a trace, then set the field to an empty string. The method doing the printing claims to throw but catches its own exception at once, and the base URL choice sits in a second method whose parameter hides the field. Make this handling simple and stated once. Returned values, message texts, the conditions that trigger a trace and what later calls see must all stay the same; only the helper frame inside the printed trace may differ.

Three getters here deal with a value that was never supplied, and they all do it in the same two steps. getBenutzername, getPasswort and getBaseURL each call throwApiNotInitalizedExcetption with a message and then assign an empty string to their own field. The two steps belong together, but nothing ties them: someone adding another such getter can print the trace and forget the assignment, or the other way round, and the compiler will not object.

The helper makes this harder to follow than it should be. Its name says it throws, yet its body throws ApiNotIniatalizedException inside a try and catches it immediately, only to call printStackTrace. A reader of getPasswort would reasonably take the assignment after the call to be unreachable. The throw contributes nothing, because a Java exception records its stack when it is constructed, so building it and printing it directly gives the same kind of output.

I want one private method, reportMissingValue, that prints the trace and returns the empty string. Each getter then has a single statement under its condition, assigning the result to its field. Reporting and fallback become one operation, and the name no longer promises an exception that never reaches the caller. The message text, including its existing spelling, and the nested Throwable carrying the specific reason stay as they are.

I considered going further and moving the condition into the helper as well, so that a getter would pass its value and a message. That does not fit, because the conditions differ. The user name and password are missing only when they are null, whereas the system is missing when TextUtils.isEmpty says so, which also covers an empty string. With a shared isEmpty test, a user name that is already empty would print a trace on every call, and today it prints none. With a shared null test, an empty system would go silent. So each getter keeps its own condition.

The assignment back to the field has to survive too. For the user name and password it is what limits the trace to one: after the first call the field is no longer null. For the system it also affects getSystem, which returns the field as it stands. The debug settings screen reads that value and compares it with its own selection, so returning a fallback without storing it would be a visible change. A helper that is given only a message is not told which static field to assign, which is why it returns the value and the getter stores it.

The base URL has a second bit of indirection. getBaseURL makes the system non-null and then passes it to buildSystemUrl, whose parameter has the same name as the static field, and the existing comment has to explain one method by referring to the other. Folding the choice into getBaseURL puts the guard directly above the equals call it protects. The comment on LIVE_SYSTEM names buildSystemUrl as the place of comparison, so it has to name getBaseURL instead.

That parameter does have one quiet benefit: it holds a single read of the field for both the comparison and the string. Because setSystem can change the field at any time, reading it twice could compare one value and build the address from another. I therefore keep a local, currentSystem, taken once after the guard. The small window between the guard and that read exists today as well, and closing it is a separate matter from this cleanup.

Take a null user name. At present the first getBenutzername call prints a trace with the cause "Benutzername ist null", sets the field to an empty string and returns it; the second call returns the empty string silently. With the new helper both calls behave the same way. A user name of "user1" skips the condition in both versions and comes back unchanged.

For the system, "LIVE_SYSTEM" gives BASEURL_PRODUCTION_SYSTEM before and after, and "test" gives the address whose host begins with "apitest". A null system prints "baseURL ist null oder leer", becomes empty and yields the address with nothing after "api". The next call still finds it empty and prints again, unlike the user name, and I leave that difference alone. The one thing that does change is the helper's own frame in the printed trace, which carries the new method name; nothing should depend on that, though any log filter matching the old name would probably need a look.

A test should pin the behaviour that is easy to lose here: one trace over two getBenutzername calls with null, none for an empty password, and one per getBaseURL call for an empty system. It should also check that getSystem returns an empty string after getBaseURL has met null, and that setSystem takes effect on the next getBaseURL. The fields are static, so such tests have to reset them between cases, and TextUtils probably needs an Android-aware test environment.

@@ -8,7 +8,7 @@
 public class Login {
 
   /**
-   * buildSystemUrl compares against this value with equals(). Passing this exact string as the
+   * getBaseURL compares against this value with equals(). Passing this exact string as the
    * system selects the production base URL.
    */
   public static String LIVE_SYSTEM = "LIVE_SYSTEM";
@@ -62,10 +62,8 @@
   static String getBenutzername() {
     // A missing value is not passed on. A stack trace is printed once, then the field becomes ""
     // so later calls return it without any further trace.
-    if(benutzername == null) {
-    	throwApiNotInitalizedExcetption("Benutzername ist null");
-    	benutzername = "";
-    }
+    if(benutzername == null)
+      benutzername = reportMissingValue("Benutzername ist null");
     return benutzername;
   }
 
@@ -75,10 +73,8 @@
    * @return das Passwort
    */
   static String getPasswort() {
-	  if(passwort == null) {
-		  throwApiNotInitalizedExcetption("Passwort ist null");
-		  passwort = "";
-	  }
+	  if(passwort == null)
+		  passwort = reportMissingValue("Passwort ist null");
 	  return passwort;
   }
   /**
@@ -107,13 +103,15 @@
    * @return die baseURL
    */
   static String getBaseURL() {
-	  // Null or empty leads to a printed trace, and system is set to "" so buildSystemUrl can call
-	  // equals() without null.
-	  if(TextUtils.isEmpty(system)) {
-		  throwApiNotInitalizedExcetption("baseURL ist null oder leer");
-		  system = "";
-	  }
-    return buildSystemUrl(system);
+    // Null or empty leads to a printed trace, and system is set to "" so equals() below is not
+    // called on null.
+    if(TextUtils.isEmpty(system))
+      system = reportMissingValue("baseURL ist null oder leer");
+    // Read once, so that setSystem cannot change the value between the comparison and the result.
+    String currentSystem = system;
+    if(currentSystem.equals(LIVE_SYSTEM))
+      return BASEURL_PRODUCTION_SYSTEM;
+    return "https://api"+currentSystem+".tormetix.de/xdat2/";
   }
 
   /**
@@ -126,23 +124,16 @@
     return showLogs;
   }
 
-  private static String buildSystemUrl(String system) {
-	  if(system.equals(LIVE_SYSTEM))
-		  return BASEURL_PRODUCTION_SYSTEM;
-	  return "https://api"+system+".tormetix.de/xdat2/";
-  }
-
-  
   /**
-   * The exception is thrown and caught at once. Only its stack trace is printed, and the caller
-   * carries on with a fallback value.
+   * Prints the stack trace for a missing value and returns the fallback the caller carries on
+   * with. Nothing is thrown. The caller decides what counts as missing and stores the result.
+   *
+   * @param message names the missing value in the cause of the printed exception
+   * @return always the empty string
    */
-  private static void throwApiNotInitalizedExcetption(String message) {
-	  try {
-		  		throw new ApiNotIniatalizedException("API wurde nicht initzialisiert: ", new Throwable(message));
-	  }catch (ApiNotIniatalizedException e) {
-		  e.printStackTrace();
-	}
+  private static String reportMissingValue(String message) {
+    new ApiNotIniatalizedException("API wurde nicht initzialisiert: ", new Throwable(message)).printStackTrace();
+    return "";
   }
 
 	public static String getSystem() {
